Every failed range check on an integer column pops up a message to the user. Code that checks many values at once, such as an import or a pre-save sweep, then gets one dialog per bad cell. Columns need a way to validate quietly and only report the result.

`validateValue` reads the cell as an int and compares it with `m_iMinimum` and `m_iMaximum`. Both bounds are inclusive. When the value is below the minimum or above the maximum, it calls `MessageUtil.displayMessage` with the column name and the bound that was broken, then returns false. The message and the result are tied together. A caller can learn that a value is out of range only by also showing a message. That suits a single cell edit. It does not suit code that walks many rows and wants to collect the failures or report them in one summary.

I want a per-column switch, on by default, that decides whether a failure is also reported to the user. The boolean result and the bundle keys stay as they are. Only the display call goes inside a check of the switch. I prefer this to a second validation method without messages. Callers such as the table model probably call `validateValue` through the abstract column, so a separate method would not reach them. A switch on the column changes what those existing calls do without touching their signatures. Copying the range logic into a quiet twin would also let the two checks drift apart.

The field starts as true. Columns built with the existing constructors, such as `new WsIntegerTableColumn(1, "Size", 60)`, therefore behave exactly as now. I place the field and its setter and getter after the min and max accessors. The comment above the first display call says failures are shown, so it has to mention the switch. Nothing else depends on the flag. The cast to `Integer` still comes first, so a non-Integer value still throws whatever the flag says.

Take a column with minimum 1 and maximum 10. Today, validating 0 shows the too-small message naming bound 1 and returns false. Validating 5 returns true. With messages turned off, 0 returns false and nothing is shown, and 11 returns false with no too-large message. Bound values such as 10 still pass. A test should check that the default is true, that the boolean results match in both modes for values below, on and above each bound, and that no message call happens when the switch is off.

@@ -134,24 +134,26 @@
            // passes.
            if (val < m_iMinimum) 
         {
-            // Shows the column name and the violated bound. Returning false lets the caller refuse
-            // the edit.
-            MessageUtil.displayMessage(
-                bundle.messageString(
-                    "WsIntegerTableColumn.TooSmallError.fmt",
-                    getName(),
-                    new Integer(m_iMinimum)),
-                0);
+            // Shows the column name and the violated bound, unless messages are switched off.
+            // Returning false lets the caller refuse the edit.
+            if (m_bShowMessages)
+                MessageUtil.displayMessage(
+                    bundle.messageString(
+                        "WsIntegerTableColumn.TooSmallError.fmt",
+                        getName(),
+                        new Integer(m_iMinimum)),
+                    0);
             return false;
         }
         else if (val > m_iMaximum) 
         {
-            MessageUtil.displayMessage(
-                bundle.messageString(
-                    "WsIntegerTableColumn.TooLargeError.fmt",
-                    getName(),
-                    new Integer(m_iMaximum)),
-                0);
+            if (m_bShowMessages)
+                MessageUtil.displayMessage(
+                    bundle.messageString(
+                        "WsIntegerTableColumn.TooLargeError.fmt",
+                        getName(),
+                        new Integer(m_iMaximum)),
+                    0);
             return false;
         }
         return true;
@@ -203,6 +205,26 @@
     public int getMinimumValue()
     {
         return m_iMinimum; 
+    }
+    /**
+     * Whether a failed validation is reported to the user. When false,
+     * validateValue only returns false, so values can be checked in bulk.
+     */
+    protected boolean m_bShowMessages = true;
+
+    /**
+     * Set whether validation failures are reported to the user.
+     */
+    public void setShowValidationMessages(boolean show)
+    {
+        m_bShowMessages = show;
+    }
+    /**
+     * @return true if validation failures are reported to the user.
+     */
+    public boolean isShowValidationMessages()
+    {
+        return m_bShowMessages;
     }
 	/*** Routine to load class */
 	static Class loadClass(String className) {
